The vitals submit handler accepts any text that happens to parse, and rejects some text that obviously should work. A pressure entry with a stray space, such as "120 ", is refused because the whole-number parse does not trim. A swapped pair such as 80 over 120, or zero and negative readings, are accepted and recorded. The amount form takes "NaN", "Infinity", zero and negative values, but refuses "5,4" typed with a comma decimal. Only plausible readings should be recorded. Harmless formatting should be accepted, and rejected input should stay in the fields so it can be corrected.

Today the handler has two branches chosen by `variant`. In the pressure branch both fields are read from their `MutableState` holders and passed straight to `toIntOrNull`. If both come back non-null, `onAdd` receives the pair and both fields are emptied. In the other branch the first field goes through `toDoubleOrNull`. Any non-null result is sent to `onAdd` with the raw second field, and only the first field is cleared. The whole check is "did it parse". Nothing asks whether the number makes sense as a reading.

That gap lets junk through in two ways. First, `toIntOrNull` is strict about whitespace, so " 120" or "120 " yields null and the submit silently does nothing. That is a common result of soft keyboards adding a trailing space, and the user sees no reason for the failure. Second, anything that does parse is accepted. Systolic "80" with diastolic "120" calls `onAdd(80, 120)`, which is almost certainly the two fields typed in the wrong order. "0" and "-5" are also accepted. On the amount side, `toDoubleOrNull` happily returns NaN or Infinity for those words, and it also returns zero or negative values, all of which would be stored. Meanwhile "5,4", the normal way to write a decimal in many locales, returns null and is refused.

I want the parsing rules to live in small private static helpers placed before `invoke`, so both branches stay short and the rules sit in one readable spot. `parseWholeNumber` trims and then defers to `toIntOrNull`. `parseAmount` trims and reads a comma as the decimal point when the text contains no dot. It then parses with `toDoubleOrNull` and turns NaN, infinities and values at or below zero into null. `isPlausiblePressure` requires both readings to be positive and systolic to be strictly greater than diastolic. All of these use only the conversion helpers the file already imports plus `String.trim`, `indexOf`, `replace` and the `Double` methods from the standard library, so no imports change.

I considered putting the range checks inline in each `case`. That would duplicate the trimming and make the already dense branches harder to read. I also considered hard upper bounds on the readings. Any exact ceiling I chose would be a clinical judgement that the rest of the program probably does not share, and it could wrongly reject a real extreme reading. Positivity and systolic above diastolic are the checks with no ambiguity, so I stop there. For the comma, I only replace it when no dot is present. "1.234,5" therefore stays untouched and fails to parse rather than being misread, and "5,4,3" becomes "5.4.3", which still returns null.

The failure behaviour must stay what it is today: when a value is rejected, `onAdd` is not called and neither field is cleared, so the user can fix the text. That falls out naturally because the plausibility check joins the existing `if` condition, and the clearing calls stay inside it. The second field in the amount branch is still passed as raw text and still left in place after a submit. The meal-type value from the caller is therefore handled exactly as before. The constructor and the public fields keep their names and argument order, so both constructions in the composables, with variant 0 for the pressure pair and 1 for the glucose input, compile and behave as before for well-formed input.

Two inputs show the difference. With systolic " 120" and diastolic "80", the current code gets null from `toIntOrNull(" 120")` and does nothing. The new code trims to "120", calls `onAdd(120, 80)` and clears both fields. With systolic "80" and diastolic "120", the current code calls `onAdd(80, 120)` and clears the fields. The new code sees that 80 is not greater than 120, skips `onAdd` and leaves both strings in place.

On the amount side, "5,4" currently gives null and skips `onAdd`. Under the new rules it becomes "5.4", parses to 5.4, and is sent with the context text, and the amount field is cleared. "NaN" currently reaches `onAdd` as `Double.NaN`. It is now rejected and the field keeps its text. "0" currently sends 0.0. It is now rejected as well.

The comments have to follow. The header comment says results go to `onAdd` "only when parsing succeeds", which will no longer be the full condition. The field comments for `firstInput` and `secondInput` describe parsing without mentioning trimming, the comma rule or rejection. The worked example in the pressure branch and the note in the amount branch both need the new cases added, so they stay accurate.

Tests should pin down the following. Padded whole numbers are accepted. Swapped, zero and negative pressures call nothing and clear nothing. "5,4" arrives as 5.4. "1.234,5", "NaN", "Infinity", "0" and "-1" skip `onAdd` with the text intact. The amount branch still leaves `secondInput` untouched after a successful submit.

@@ -1,6 +1,7 @@
 /*
- * Reads the text held in two state holders and parses it. It hands the results to onAdd only when
- * parsing succeeds, then empties the fields it used.
+ * Reads the text held in two state holders, parses it and checks that the numbers are plausible
+ * readings. It hands the results to onAdd only when both steps succeed, then empties the fields it
+ * used. Rejected input is left in place for correction.
  */
 package app.ui.vitals;
 
@@ -20,13 +21,14 @@
 public final class FormSubmitAction implements Function0 {
     public final int variant;
     /**
-     * Parsed as an Int in variant 0 and as a Double otherwise; it is cleared after a successful
-     * submit in both cases.
+     * Parsed as an Int in variant 0 and as a Double otherwise, after surrounding whitespace is
+     * trimmed. For the Double a comma is read as the decimal point when the text holds no dot. It
+     * is cleared after a successful submit in both cases and kept when the value is rejected.
      */
     public final MutableState firstInput;
     /**
-     * Parsed as an Int in variant 0 and cleared along with the first field. Otherwise it goes to
-     * onAdd as raw text and is left in place for the next entry.
+     * Parsed as an Int in variant 0, after trimming, and cleared along with the first field.
+     * Otherwise it goes to onAdd as raw text and is left in place for the next entry.
      */
     public final MutableState secondInput;
     public final Function2 onAdd;
@@ -41,6 +43,39 @@
         this.secondInput = mutableState2;
     }
 
+    /**
+     * Parses a whole number after trimming surrounding whitespace, so " 120" and "120 " are read
+     * as 120. Returns null when the text is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        return StringsKt__StringNumberConversionsKt.toIntOrNull(text.trim());
+    }
+
+    /**
+     * Parses a decimal amount after trimming surrounding whitespace. A comma is accepted as the
+     * decimal point when the text holds no dot, so "5,4" is read as 5.4. NaN, infinities, zero and
+     * negative amounts are rejected with null.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        Double value = StringsKt__StringNumberConversionsJVMKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A pressure pair is plausible when both readings are positive and systolic is above
+     * diastolic; this catches the two fields being typed in swapped order.
+     */
+    private static boolean isPlausiblePressure(int systolic, int diastolic) {
+        return systolic > 0 && diastolic > 0 && systolic > diastolic;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -52,12 +87,13 @@
                 Intrinsics.checkNotNullParameter("$onAdd", suspendFunction2);
                 Intrinsics.checkNotNullParameter("$sys$delegate", mutableState2);
                 Intrinsics.checkNotNullParameter("$dia$delegate", mutableState);
-                Integer parse = StringsKt__StringNumberConversionsKt.toIntOrNull((String) mutableState2.getValue());
-                Integer parse2 = StringsKt__StringNumberConversionsKt.toIntOrNull((String) mutableState.getValue());
-                // Both fields must parse. "120" and "80" call onAdd(120, 80) and clear both
-                // fields. "120" with "8O" or "80.5" calls nothing and leaves the text for
-                // correction.
-                if (parse != null && parse2 != null) {
+                Integer parse = parseWholeNumber((String) mutableState2.getValue());
+                Integer parse2 = parseWholeNumber((String) mutableState.getValue());
+                // Both fields must parse and form a plausible pair. "120" and "80" call
+                // onAdd(120, 80) and clear both fields, as does " 120 " with "80". "120" with
+                // "8O" or "80.5", and the swapped "80" with "120", call nothing and leave the
+                // text for correction.
+                if (parse != null && parse2 != null && isPlausiblePressure(parse, parse2)) {
                     suspendFunction2.invoke(parse, parse2);
                     mutableState2.setValue("");
                     mutableState.setValue("");
@@ -67,9 +103,9 @@
                 Intrinsics.checkNotNullParameter("$onAdd", suspendFunction2);
                 Intrinsics.checkNotNullParameter("$mg$delegate", mutableState2);
                 Intrinsics.checkNotNullParameter("$ctx$delegate", mutableState);
-                Double parse3 = StringsKt__StringNumberConversionsJVMKt.toDoubleOrNull((String) mutableState2.getValue());
-                // An empty or unparseable amount skips onAdd; the context text is sent even when
-                // it is empty.
+                Double parse3 = parseAmount((String) mutableState2.getValue());
+                // An empty, unparseable, non-finite or non-positive amount skips onAdd and keeps
+                // its text; "5,4" is sent as 5.4. The context text is sent even when it is empty.
                 if (parse3 != null) {
                     suspendFunction2.invoke(parse3, (String) mutableState.getValue());
                     mutableState2.setValue("");
